The handler converts recorded whiteboard coordinates to screen pixels in several message cases (batched points, single generated points, touch points), and each case repeats the same dip-to-px, scale and y-flip expression inline. The centring offsets for the fitted page are also built twice from the same expression. If the mapping ever needs adjusting, every copy has to be found and changed identically, and a missed one would draw strokes in the wrong place. The mapping from file space to the board should be defined once and shared by every case, with no change in the resulting pixels.

Every case that draws something at a recorded position converts that position the same way. Case 920 handles a batch of PointEntry objects, case 958 sub-type 0 handles one generated point, and case 999 handles a touch point. Each computes x as BitmapUtil.dip2px(this.fragment, x) times this.fragment.scale. Each computes y as BitmapUtil.dip2px(this.fragment, this.fragment.fileHeight - y) times the same scale. The y flip against fileHeight is easy to get wrong, and it is written out three times, with one copy spread over a local the code reuses under the name y2.

Case 1000 has the same problem on a smaller scale. Both branches of the fit test set one static offset to BitmapUtil.dip2px(this.fragment, Math.abs(0.5f * (viewDip - contentDip))). Only the axis changes between them: the height axis when the page is wider than the view, and the width axis otherwise. That expression is the other half of the mapping from file space to the board. The offsets and the point conversion together decide where a stroke lands, so the two belong together.

Each of these message types repeats the expression, and a comment in case 958 even says "Same conversion as for batched points". That comment is a reminder that two pieces of code have to be kept in step by hand. The header of the class describes the conversion as a single rule. The code should match that.

I want three small private methods on the handler. One turns a recorded x into a screen pixel. One turns a recorded y into a screen pixel, flipping it first against fileHeight. One gives the pixel offset that centres content of a given dip length inside a view of a given dip length. They read this.fragment.scale and this.fragment.fileHeight when called, as the inline code does now. So the ordering against case 1000 stays as it is: a point message that arrives before 1000 sees the same default fields it sees today.

I keep the methods private and on the handler rather than on PlayerFragment2. The fragment probably has its own callers, and moving the math there would mean touching a class outside this task. The handler is the only place these conversions happen now. Private helpers also add no new name that anything else could come to rely on.

I also considered one method that returns both coordinates as a pair. None of the runnables take a pair, and no runnable in this class takes a point object to build on. Packing and unpacking would cost more than it saves. Two float-returning methods slot straight into the existing constructor calls such as new LastPointRunnable(this, pointX, pointY, action).

Behaviour has to be bit-for-bit the same. BitmapUtil.dip2px is called with the same arguments as today and its result is multiplied by the same float scale. If dip2px returns an int, the method's float return type widens it just as the inline multiplication by a float did. If it returns a float, nothing changes. For the offsets, the result was already assigned straight to the static float fields, so returning it as float from a helper is the same conversion.

In case 1000 the width branch passes this.fragment.fileWidth * this.fragment.scale and the height branch passes this.fragment.scale * this.fragment.fileHeight. I keep those products as they are and hand them to the centring helper. Float multiplication of two operands gives the same value in either order anyway, so nothing depends on it. The comparison fileWidth / fileHeight >= viewWidthDip / viewHeightDip, the fitMode values and the zero offset on the other axis do not change.

A worked example for a point: take fileHeight 600, scale 0.5, and a screen where dip2px doubles its input. A recorded point at x 40, y 100 now gives dip2px(40) * 0.5 = 40 and dip2px(600 - 100) * 0.5 = 1000 * 0.5 = 500. Through the helpers it gives toScreenX(40) = 40 and toScreenY(100) = 500, the same numbers, from one definition. The example now in the batch loop's comment, fileHeight 600 and y 100 giving dip2px(500), moves onto the y helper, which is where that rule will live.

A worked example for the fit: a file of 800 by 600 dip in a view of 400 by 400 dip. 800/600 is about 1.33, which is at least 400/400, so scale becomes 400/800 = 0.5, fitMode 0 and offsetX 0. offsetY is today dip2px(|0.5 * (400 - 0.5 * 600)|) = dip2px(50). With the helper it is centringOffset(400, 300), which computes exactly dip2px(|0.5 * (400 - 300)|) = dip2px(50). A file of 300 by 600 dip in the same view takes the other branch. There scale is 400/600, fitMode 1, offsetY 0, and offsetX is centringOffset(400, 300 * scale). That is the same value the inline code produced.

In the batch loop, x and y2 are only assigned so they can be passed to the conversion. Once the helpers read pointEntry.point.getX() and getY() directly, those assignments go away. Nothing else in case 920 reads x or y2 afterwards, and the locals are declared without initialisers at the top of handleMessage. Every other case assigns them before use, so Java's definite-assignment rules are still met. In case 958 sub-type 0, the reuse of y2 to hold a pixel value goes away and a local named pointY takes its place. It is scoped inside the inner switch, so it does not clash with the pointY inside the while loop of case 920. The GenPointRunnable still receives the converted x, the converted y and the action in that order.

Edge cases stay where they were. If fileHeight or scale is still at its default because case 1000 has not arrived, the helpers produce what the inline code would have. A zero fileHeight in the fit comparison of case 1000 behaves as before, because that division does not move. Case 958 sub-type 1 and case 960 pass image bounds through unconverted today. They stay out of the helpers on purpose, because converting them would change what the image runnables receive.

I also update the comments. The header sentence about how points are converted now says the conversion is defined once. The "Same conversion as for batched points" note in case 958 now points at the shared helpers rather than describing a duplicate. The y-flip example moves to the y helper.

A test worth pinning down sends a 1000 message with known file and view sizes, then a 920 batch, a 958 type-0 point and a 999 touch at the same recorded coordinates. It should check that all three runnables get identical pixel coordinates and that they equal the hand-computed values above. A second test should cover both fit branches of case 1000 and assert offsetX, offsetY, scale and fitMode for a wide page and a tall page.

@@ -4,8 +4,8 @@
  * recorded coordinates to screen pixels and queue a runnable with postRunnable. Playback-state and
  * progress messages change the fragment's views and timing fields directly. Message 1000 sets
  * fileWidth, fileHeight, scale and the static PlayerFragment2 offsets, and those same fields are
- * used by every point conversion in the other cases. Points are converted by taking x from dip to
- * px times scale, and by first flipping y against fileHeight.
+ * used by every point conversion in the other cases. Points are converted in one place: x is taken
+ * from dip to px times scale, and y is first flipped against fileHeight.
  */
 package com.melravan.whiteboard;
 
@@ -30,6 +30,30 @@
 
     public PlayerMessageHandler(PlayerFragment2 playerFragment) {
         this.fragment = playerFragment;
+    }
+
+    /**
+     * Converts a recorded x coordinate (dip in file space) into a screen pixel on the board.
+     */
+    private float toScreenX(float recordedX) {
+        return BitmapUtil.dip2px(this.fragment, recordedX) * this.fragment.scale;
+    }
+
+    /**
+     * Converts a recorded y coordinate into a screen pixel on the board. Y is measured from the
+     * other edge of the page, so it is flipped against fileHeight first. Example: with fileHeight
+     * 600 and y 100, dip2px(500) is multiplied by scale.
+     */
+    private float toScreenY(float recordedY) {
+        return BitmapUtil.dip2px(this.fragment, this.fragment.fileHeight - recordedY) * this.fragment.scale;
+    }
+
+    /**
+     * Pixel offset that centres content of the given dip length inside a view of the given dip
+     * length.
+     */
+    private float centringOffset(float viewDip, float contentDip) {
+        return BitmapUtil.dip2px(this.fragment, Math.abs(0.5f * (viewDip - contentDip)));
     }
 
     @Override
@@ -56,8 +80,6 @@
                     while (it.hasNext()) {
                         int action;
                         PointEntry pointEntry = (PointEntry) it.next();
-                        x = pointEntry.point.getX();
-                        y2 = pointEntry.point.getY();
                         // state maps to an action code: 0 gives 0, any positive value gives 2, -1
                         // gives 1, and any other negative gives -1.
                         if (pointEntry.state == 0) {
@@ -69,10 +91,8 @@
                         } else {
                             action = -1;
                         }
-                        float pointX = BitmapUtil.dip2px(this.fragment, x) * this.fragment.scale;
-                        // Y is measured from the other edge of the page. Example: with fileHeight
-                        // 600 and y 100, dip2px(500) is multiplied by scale.
-                        float pointY = BitmapUtil.dip2px(this.fragment, this.fragment.fileHeight - y2) * this.fragment.scale;
+                        float pointX = toScreenX(pointEntry.point.getX());
+                        float pointY = toScreenY(pointEntry.point.getY());
                         // Pen-up points and the final point of the batch flush the stroke
                         if (action == 1 || pointEntry == arrayList.get(arrayList.size() - 1)) {
                             this.fragment.postRunnable(new LastPointRunnable(this, pointX, pointY, action));
@@ -88,14 +108,12 @@
                 // Only sub-types 0, 1, 3, 4, 5 and 6 do anything; any other value is ignored.
                 switch (bundle2.getInt("type")) {
                     case 0:
-                        x = bundle2.getFloat("x");
-                        y = bundle2.getFloat("y");
+                        // Shares the conversion used for batched points: x in px times scale, y
+                        // flipped against fileHeight.
+                        float pointX = toScreenX(bundle2.getFloat("x"));
+                        float pointY = toScreenY(bundle2.getFloat("y"));
                         i = bundle2.getInt("action");
-                        float pointX = BitmapUtil.dip2px(this.fragment, x) * this.fragment.scale;
-                        // Same conversion as for batched points: x in px times scale, y flipped
-                        // against fileHeight.
-                        y2 = BitmapUtil.dip2px(this.fragment, this.fragment.fileHeight - y) * this.fragment.scale;
-                        this.fragment.postRunnable(new GenPointRunnable(this, pointX, y2, i));
+                        this.fragment.postRunnable(new GenPointRunnable(this, pointX, pointY, i));
                         return;
                     case 1:
                         x = bundle2.getFloat("imgX");
@@ -212,8 +230,8 @@
                 y = bundle7.getFloat("y");
                 int touchAction = bundle7.getInt("action");
                 bundle7.getLong("gap");
-                float touchPointX = BitmapUtil.dip2px(this.fragment, touchX) * this.fragment.scale;
-                float touchPointY = BitmapUtil.dip2px(this.fragment, this.fragment.fileHeight - y) * this.fragment.scale;
+                float touchPointX = toScreenX(touchX);
+                float touchPointY = toScreenY(y);
                 this.fragment.postRunnable(new TouchPointRunnable(this, touchAction, touchPointX, touchPointY));
                 return;
             case 1000:
@@ -232,11 +250,11 @@
                     this.fragment.scale = this.fragment.viewWidthDip / this.fragment.fileWidth;
                     this.fragment.fitMode = 0;
                     PlayerFragment2.offsetX = 0.0f;
-                    PlayerFragment2.offsetY = BitmapUtil.dip2px(this.fragment, Math.abs(0.5f * (this.fragment.viewHeightDip - (this.fragment.scale * this.fragment.fileHeight))));
+                    PlayerFragment2.offsetY = centringOffset(this.fragment.viewHeightDip, this.fragment.scale * this.fragment.fileHeight);
                 } else {
                     this.fragment.scale = this.fragment.viewHeightDip / this.fragment.fileHeight;
                     this.fragment.fitMode = 1;
-                    PlayerFragment2.offsetX = BitmapUtil.dip2px(this.fragment, Math.abs(0.5f * (this.fragment.viewWidthDip - (this.fragment.fileWidth * this.fragment.scale))));
+                    PlayerFragment2.offsetX = centringOffset(this.fragment.viewWidthDip, this.fragment.fileWidth * this.fragment.scale);
                     PlayerFragment2.offsetY = 0.0f;
                 }
                 // Integer division drops the milliseconds, so a duration under one second never
